The spinning wedge keeps animating after its view leaves the screen. The animator repeats forever and is only cancelled when a caller remembers to call stopAnim. If the view is detached, hidden or its window goes to the background, it keeps scheduling frames and keeps the view alive. Stopping also leaves the wedge frozen at whatever angle it had reached.

The animation should follow the view's lifecycle. It should run only while it is requested and the view is actually on screen, and pick up again when the view returns. Stopping should clear the wedge. A repeated start request should not restart a running cycle.

Right now startAnim is a bare anim.start() and stopAnim is a bare anim.cancel(). The animator built in initAnimate has its repeat count set to ValueAnimator.INFINITE, so nothing except stopAnim ever ends it. Its update listener stores the value in sweepAngle and calls invalidate(), and its repeat listener swaps the range between -360..0 and 0..360. Both listeners are anonymous inner classes, so each holds a reference to the RotateImage.

That last point is the real problem. While a ValueAnimator is running, the platform's animation handler keeps it registered for frame callbacks. Through the listeners it keeps the view alive, and with it the view's context. If the card holding the view is torn down without stopAnim, the animation never ends. It keeps firing at frame rate, calls invalidate() on a detached view, and pins the whole hierarchy in memory. The card view that uses it calls startAnim and stopAnim explicitly, but nothing in this class protects against a missed stopAnim, a card that is merely set to GONE, or the whole window going to the background.

There is also a smaller state problem. stopAnim cancels the animator but leaves flag, the animator's current int values and sweepAngle wherever they were. Take duration 2000. Stop 1000 ms into the second cycle, where the range is 0..360, flag is false and the value is about 180. Today the wedge stays drawn at 180 degrees. A later startAnim then begins with the 0..360 half instead of the -360..0 half that the initial setup uses. The sequence still alternates consistently, but where it starts depends on history. Calling startAnim on an animator that is already running also restarts it from the beginning of the current range, so a second request produces a visible jump.

What I want is to separate "the caller wants the animation" from "the animator is running". startAnim and stopAnim only set a request bit. One method, updateAnimState, decides whether the animator should run. It requires the request bit, the view being attached, isShown() being true, and getWindowVisibility() being VISIBLE. isShown() walks up the parent chain, so an ancestor set to GONE counts. It does not look at window visibility, which is why that check is separate. The attached state comes from my own field, maintained in onAttachedToWindow and onDetachedFromWindow, rather than isAttachedToWindow(). I don't want to depend on a newer API level than the file already needs.

The hooks that feed updateAnimState are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Visibility changes on a parent are dispatched down to children, so onVisibilityChanged covers a hidden container as well as the view itself. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator is gone before the view is fully detached.

I considered pausing and resuming the animator with Animator.pause() and resume(). That would keep the exact angle across a hide and show. It also brings in an API level requirement, and the paused animator would still hold its listeners for as long as the view lives. Cancelling and then starting a fresh cycle is simpler and works on any level. For a loading-style wedge, losing the phase after the view was off screen is invisible to the user. So a view that comes back starts over from -360, the same as the very first start.

That needs one place that restores the initial state, which is resetCycle. It sets flag back to true, puts the animator's values back to -360..0, sets sweepAngle to 0 and invalidates. A sweep of 0 draws nothing, which is what the view shows before its first start, since sweepAngle defaults to 0. updateAnimState calls resetCycle just before starting and again right after cancelling. So every start begins identically, and every stop, whether asked for or caused by the view going away, leaves an empty view rather than a frozen wedge. Calling setIntValues on an animator that is not started is safe. Cancel delivers onAnimationCancel and onAnimationEnd but not onAnimationRepeat, so the repeat handler cannot flip the range back after a reset.

An edge case in construction needs a guard. The View constructor can apply a visibility attribute from XML, and that can dispatch onVisibilityChanged before the subclass constructor body has run initView and initAnimate. At that point anim is still null. updateAnimState therefore returns early when anim is null. This is not a general null guard; it covers exactly that constructor ordering. The request bit is false at that moment anyway, so nothing is lost.

Idempotence falls out of the state check. When the animator should run and anim.isStarted() is already true, updateAnimState does nothing. A second startAnim is therefore a no-op instead of a restart. isStarted() is the right test rather than isRunning(), because it is true from start() onward, even before the first frame or during a start delay. When the animator should not run and isStarted() is false, nothing happens, so repeated stopAnim calls or repeated visibility callbacks while hidden are cheap.

Walking through the earlier example under the new code: stop 1000 ms into the second cycle. The request bit clears, the animator is started, so it is cancelled. resetCycle puts flag to true, the values to -360..0 and sweepAngle to 0, and the wedge disappears. A later startAnim on a visible, attached view finds the animator not started, resets again and starts, so the first frame draws the full -360 circle and shrinks toward 0 as on the very first run. Another example: startAnim is called while the card is GONE. Today the animator runs invisibly. Under the new code nothing starts until the card becomes visible. onVisibilityChanged then fires, all four conditions hold and the cycle begins.

For callers the differences are deliberate. startAnim may defer instead of starting immediately, and a repeated startAnim no longer restarts. stopAnim clears the wedge instead of freezing it, and detaching or hiding the view also stops the animation. The card view's calls compile unchanged and keep their meaning: start when shown, stop when done. The two comments that describe the old behaviour have to follow. The class header says startAnim and stopAnim drive the animator directly, and the initAnimate comment says only stopAnim cancels it. Both would become false.

A test should pin down several things. After startAnim on an attached, visible view the animator is started. Setting the view to GONE, setting a parent to GONE, or detaching it cancels the animator and leaves sweepAngle at 0. Making it visible again while still requested starts it again with flag true and the first value -360. A second startAnim while running does not reset the animated fraction. stopAnim followed by a visibility change to VISIBLE does not restart anything. Finally, inflating the view with a visibility attribute in XML does not crash.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled pie wedge anchored at the top of the view and animates its sweep back and forth
  * without end. The constructor reads the color and duration attributes and builds the paint and
- * the animator. startAnim and stopAnim drive that animator, and each animated value becomes the
- * sweep angle and triggers a redraw. onDraw paints the wedge into the rectangle that onMeasure
- * computes, so a measure pass must happen before drawing.
+ * the animator. startAnim and stopAnim only request or withdraw the animation; the animator itself
+ * runs only while that request stands and the view is attached, shown and in a visible window, and
+ * every start begins a fresh cycle. Each animated value becomes the sweep angle and triggers a
+ * redraw. onDraw paints the wedge into the rectangle that onMeasure computes, so a measure pass
+ * must happen before drawing.
  */
 package com.tuya.smart.uispecs.component.rotateImg;
 
@@ -44,6 +46,17 @@
      */
     private boolean flag = true;
 
+    /**
+     * True between startAnim and stopAnim, i.e. while the caller wants the animation. Whether the
+     * animator actually runs also depends on the view being attached and on screen.
+     */
+    private boolean wantRunning;
+
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public RotateImage(Context context) {
         this(context, null);
 
@@ -75,12 +88,50 @@
         initAnimate();
     }
 
+    /**
+     * Requests the animation. It runs only while the view is attached, shown and its window is
+     * visible; it stops on its own otherwise and begins a fresh cycle when the view comes back.
+     * Calling this while the animation is already running does not restart it.
+     */
     public void startAnim() {
-        anim.start();
-    }
-
+        wantRunning = true;
+        updateAnimState();
+    }
+
+    /**
+     * Withdraws the request, cancels the animator and clears the wedge, so the next startAnim
+     * begins a fresh cycle.
+     */
     public void stopAnim() {
-        anim.cancel();
+        wantRunning = false;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before detaching so the infinite animator does not keep this view alive.
+        attached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     private void initAnimate() {
         // Starts at -360, a full circle drawn counterclockwise, and shrinks to 0; INFINITE repeat
-        // keeps it cycling until stopAnim cancels it.
+        // keeps it cycling until updateAnimState cancels it, on stopAnim or when the view leaves
+        // the screen.
         anim = ValueAnimator.ofInt(-360, 0);
         anim.setDuration(duration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -148,6 +200,38 @@
         });
     }
 
+    /**
+     * Starts or cancels the animator so that it runs exactly while the animation is requested and
+     * the view is attached, shown and in a visible window.
+     */
+    private void updateAnimState() {
+        // onVisibilityChanged can arrive from the View constructor, before initAnimate has run.
+        if (anim == null) {
+            return;
+        }
+        boolean shouldRun = wantRunning && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!anim.isStarted()) {
+                resetCycle();
+                anim.start();
+            }
+        } else if (anim.isStarted()) {
+            anim.cancel();
+            resetCycle();
+        }
+    }
+
+    /**
+     * Puts the animation back to its initial state: the -360 to 0 half first and no wedge drawn.
+     */
+    private void resetCycle() {
+        flag = true;
+        anim.setIntValues(-360, 0);
+        sweepAngle = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
